A multipolygon cannot answer point queries today. Asking it for its points, or for the spot on it closest to a geographic position, throws a bare "TODO" RuntimeException. Any code that treats shapes generically, such as snapping, fitting the camera to a shape or measuring its extent, fails as soon as it meets a shape made of several outlines. Both queries should work, using every outline. Callers should also be able to get the points kept apart per outline, and learn how many outlines there are. Screen-space closest-point lookup can stay unsupported for now.

The class wraps one TMPolygon per outline and forwards setters, highlight calls and map calls to all of them. Two of its TMShape queries are stubs. getPoints throws RuntimeException("TODO get points of multipolygon") and closestLatLngToTarget throws RuntimeException("TODO"). So any generic code that asks a shape for its points or for its nearest location blows up on this one shape type. The factory builds a TMMultiPolygon from a list of outlines and their holes, so such shapes are routine, not an edge case.

The polygons list already holds everything needed. Each TMPolygon probably implements getPoints and closestLatLngToTarget itself, since the multipolygon is the only shape here that leaves them as stubs. The natural answer is to build both results out of the per-polygon answers. That fits the rest of the class, which delegates to its members.

For getPoints I join the lists from every polygon in the order the outlines were given. I copy them into a fresh ArrayList with addAll, so the caller gets a list it can modify without reaching into any polygon's own list. Take two outlines, the first with 4 points and the second with 3. Today the call throws. After the change it returns 7 points, the first outline's 4 followed by the second's 3. I do not try to put holes in here; whatever each TMPolygon reports as its points is what goes in.

A flat list loses the boundaries between outlines, and for a multipolygon that boundary matters. Someone redrawing or exporting the shape needs to know where one ring ends. So I also add a public getOutlinePoints that returns one list per outline, each a copy of that polygon's points, in outline order. I add getOutlineCount, which returns polygons.size(). Both sit next to firstPoly as plain public methods. They are not part of the interfaces, because only this class has outlines to count. The class header comment is rewritten to describe all of this.

For closestLatLngToTarget I considered reading only firstPoly(), as isOnMap and getShapeData do. That would be plainly wrong: the nearest point of the shape can lie on any outline. So I ask every polygon for its own closest LatLng. I measure each candidate with LatLng.distanceTo, which the Mapbox LatLng type provides and which gives a great-circle distance in metres, and keep the smallest. The comparison is a strict less-than, so when two outlines tie, the earlier outline keeps the answer. That makes the result depend only on the outline order the caller passed in. For example, with the target 120 m from polygon A's closest point and 40 m from polygon B's, the old code throws and the new code returns B's point.

A candidate that comes back null is skipped rather than compared. I do not know that TMPolygon ever returns null, but guarding it inside the loop costs nothing and keeps one odd polygon from hiding the others. The running minimum starts at Double.MAX_VALUE with a null result. If every polygon yields null, the method returns null rather than inventing a location.

An empty outline list behaves differently across these methods. The header already says at least one outline is needed, and firstPoly() throws IndexOutOfBoundsException in that case. The new methods do not go through firstPoly. With no polygons, getPoints and getOutlinePoints return empty lists, getOutlineCount returns 0, and closestLatLngToTarget returns null. I think that is acceptable and even preferable for pure queries, and it does not change anything that throws today apart from the two TODO stubs.

closestScreenPointToTarget stays a TODO. Choosing among screen points would mean measuring distance between PointD values, and I would rather not guess at that type's API in this change. The task says plainly that screen-space lookup stays unsupported. Everything else is untouched: setters, highlight and map calls, hashCode, equals and the constructor keep their current behaviour. The factory's constructor call compiles and behaves as before.

The header comment needs rewording, because it currently says single-answer queries read the first polygon. closestLatLngToTarget is now a single-answer query that reads all of them. The new text keeps the list of first-polygon queries, states that point queries look at every polygon, and describes what each one returns. The getPoints comment points readers to getOutlinePoints when boundaries matter. The distance comment in closestLatLngToTarget records the units and the tie rule.

Tests should pin down several things. getPoints on a two-outline shape returns the outlines' points concatenated in order. getOutlinePoints returns the same points split per outline, and mutating either returned list leaves a later call unaffected. getOutlineCount matches the number of outlines passed in. closestLatLngToTarget picks the point from the nearer outline whichever order the outlines are in, and prefers the earlier outline on an exact tie. With an empty outline list, the point queries return empty or null instead of throwing, and isOnMap still throws as before.

@@ -2,8 +2,11 @@
  * Groups several TMPolygon instances, one per outline, and passes each setter, highlight call and
  * map call on to all of them. Queries that need a single answer, such as isOnMap, getShapeData,
  * hashCode and equals, read the first polygon, since every polygon is built with the same shape
- * data and receives the same calls. Hit testing succeeds if any polygon contains the point. At
- * least one outline is needed, because the first polygon is read with get(0).
+ * data and receives the same calls. Hit testing succeeds if any polygon contains the point. Point
+ * queries look at every polygon: getPoints joins the points of all outlines in order,
+ * getOutlinePoints keeps them as one list per outline, and closestLatLngToTarget returns the
+ * nearest of the polygons' own closest points. At least one outline is needed for the queries
+ * that read the first polygon, because it is read with get(0).
  */
 package com.solvelia.android.library.shapes.concreteshapes;
 
@@ -99,7 +102,25 @@
 
     @Override
     public LatLng closestLatLngToTarget(@NonNull LatLng targetLatLng) {
-        throw new RuntimeException("TODO");
+        LatLng closestLatLng = null;
+        double closestDistance = Double.MAX_VALUE;
+
+        for (TMPolygon polygon : polygons) {
+            LatLng candidate = polygon.closestLatLngToTarget(targetLatLng);
+            if (candidate == null) {
+                continue;
+            }
+
+            // Distances are compared in metres along the earth's surface; on a tie the outline
+            // that comes first keeps the answer.
+            double distance = targetLatLng.distanceTo(candidate);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestLatLng = candidate;
+            }
+        }
+
+        return closestLatLng;
     }
 
     @Override
@@ -158,7 +179,13 @@
 
     @Override
     public List<LatLng> getPoints() {
-        throw new RuntimeException("TODO get points of multipolygon");
+        // Outlines are joined in the order they were passed in, so the boundary between two
+        // outlines is not marked; getOutlinePoints keeps them apart.
+        List<LatLng> points = new ArrayList<>();
+        for (TMPolygon polygon : polygons) {
+            points.addAll(polygon.getPoints());
+        }
+        return points;
     }
 
     @Override
@@ -172,6 +199,22 @@
         return polygons.get(0);
     }
 
+    /**
+     * Returns the points of each outline as a separate list, in the order the outlines were
+     * passed in. The lists are copies and may be changed freely.
+     */
+    public List<List<LatLng>> getOutlinePoints() {
+        List<List<LatLng>> outlinePoints = new ArrayList<>(polygons.size());
+        for (TMPolygon polygon : polygons) {
+            outlinePoints.add(new ArrayList<>(polygon.getPoints()));
+        }
+        return outlinePoints;
+    }
+
+    public int getOutlineCount() {
+        return polygons.size();
+    }
+
     @Override
     public int hashCode() {
         // Equal to the shape-data id, because the first polygon hashes its filled shape, which
